Pages can only send users to the system settings home or the Wi-Fi screen through openSysPage. When a page finds that a permission was refused or that location services are off, it has no way to take the user to the right screen. Please accept two more page codes: "appSetting", which opens this app's own details page, and "location", which opens location settings. If either screen cannot be opened, show general settings instead.

Today openSysPage parses the page's JSON, reads "pageCode" and switches on it. "setting" starts ACTION_SETTINGS, "wifi" goes through openWifiSetting, and "health" breaks without doing anything. Any other code also falls out of the switch silently. A page that gets false back from checkLocalPermission can ask again, but once the user has refused for good, Android shows no prompt. The only way forward is then the app's details page, and the bridge cannot open it. The same gap affects pages that call positionCity or getLocation while location services are switched off. The most they can do is open the settings home and leave the user to find the right screen.

I want two more cases in the existing switch, in the same style as "setting". They start an intent built from the fully qualified android.provider.Settings constants. "appSetting" uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mActivity.getPackageName(), which points at this app's details page. "location" uses ACTION_LOCATION_SOURCE_SETTINGS. Some devices ship without one of these screens, so each start is wrapped the way openWifiSetting guards its Wi-Fi intent. If starting the specific screen throws, ACTION_SETTINGS opens instead. I leave out the toast that openWifiSetting shows, because that message refers to Wi-Fi. I use android.net.Uri by its full name to match how the method already names Settings, so no import is needed.

I also considered letting the page pass an intent action string directly. That would let every new screen work without native changes. It would also tie page code to Android constants and widen what the bridge accepts well beyond a short, named list. Named page codes keep the page side platform-neutral and match how "setting" and "wifi" already work. I also considered showing an explanation dialog first, as openWifiSetting does. Here the page itself decides to send the user, so it can explain beforehand in its own UI.

Edge cases: the new cases use the local names appIntent and locationIntent. All cases of a switch share one scope, so these must not clash with settingsIntent. A missing "pageCode" member still throws, an empty code still returns early, and "health" and unknown codes still do nothing. The method's comment lists what each code does, so it has to describe the two new codes and their fallback.

For example, {"pageCode":"appSetting"} currently matches no case, and nothing happens. With the new case it starts the details page for this package, with data of the form "package:" plus the package name. {"pageCode":"location"} moves in the same way from doing nothing to opening location settings. {"pageCode":"setting"} still starts ACTION_SETTINGS. A test should check the action and data of the started intent for "appSetting" and the action for "location". It should also check that a failed start ends in ACTION_SETTINGS, and that "health" still starts nothing.

@@ -698,7 +698,10 @@
     @JavascriptInterface
     public void openSysPage(String json) {
         // "setting" opens system settings. "wifi" goes through openWifiSetting and its explanation
-        // dialog. "health" and unknown codes do nothing. A missing "pageCode" member throws.
+        // dialog. "appSetting" opens this app's details page, where the user can grant permissions
+        // that checkLocalPermission could not obtain, and "location" opens the location services
+        // page; both fall back to system settings if their screen cannot be started. "health" and
+        // unknown codes do nothing. A missing "pageCode" member throws.
         Logger.d(TAG, getClass().getName(), "openSysPage", "openSysPage-->json " + json);
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
         if (jsonObject == null) {
@@ -717,6 +720,23 @@
                 openWifiSetting(mActivity);
                 break;
             case "health"://健康码
+                break;
+            case "appSetting"://本应用详情页（权限管理）
+                Intent appIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                appIntent.setData(android.net.Uri.fromParts("package", mActivity.getPackageName(), null));
+                try {
+                    mActivity.startActivity(appIntent);
+                } catch (Exception e) {
+                    mActivity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
+                break;
+            case "location"://定位服务设置
+                Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    mActivity.startActivity(locationIntent);
+                } catch (Exception e) {
+                    mActivity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                }
                 break;
 
 
